Terminating a batch regularization bill currently goes through even when no termination reason is entered, so bills end up stamped with an empty reason. The dialog should insist on a non-blank reason before changing anything, while keeping the existing 255-character limit.

The OK click runs `validateMustInputAndLength` before it touches any bill. Despite its name, that method only enforces the length. It turns the model value of `termreason` into text with `String.valueOf`, so a null value becomes the four-character text "null". That text is not empty and is under 255 characters, so it passes. The click handler then reads `termreason` from the model again, gets null, and writes that null reason onto the batch bill and every qualifying per-person bill. A reason made only of spaces also passes unchanged. Nothing stops the user from confirming a termination without saying why, even though the reason is the only explanation recorded with the termination user and date.

I want the "must input" half of the method to actually happen. The check belongs in this validator because the click handler already treats a false return as "show the error, change nothing, keep the dialog open". Putting the check anywhere else would need a second exit path. I read the raw model value and map null to an empty string rather than letting `String.valueOf` produce "null". Then a trimmed-empty reason is rejected with its own error notification under a new resource key, next to the existing ones. The length check stays as it is, measured on the untrimmed text. Its old `!StringUtils.isEmpty` guard is no longer needed, because empty text has already returned false by then.

Examples. With no reason entered, the present code accepts the click and saves a null reason. The new code shows the missing-reason error and returns false, so no bill status, workflow or entry is changed. With "   " the present code accepts and stores the spaces, and the new code rejects it. A 255-character reason is accepted under both, and a 256-character reason is rejected with the same length message as before.

The comment above the click condition still says only that a reason that is too long blocks the click, so it has to name the empty case too. A test should pin down null, whitespace-only, 255 and 256 characters. It should also confirm that a rejected click leaves the batch bill unsaved.

@@ -68,8 +68,8 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control)evt.getSource();
-        // When the reason is too long, the validator shows an error and nothing is changed, so the
-        // dialog stays open.
+        // When the reason is missing, blank or too long, the validator shows an error and nothing
+        // is changed, so the dialog stays open.
         if (StringUtils.equals(source.getKey(), "btnok") &&this.validateMustInputAndLength()) {
             Long billId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
             DynamicObject batchBillDy = IBatchRegBillService.getInstance().queryOne("termuser,termdate,termreason,billstatus,auditstatus,entryentity.id,entryentity.regstatus,entryentity.syncstatus",billId);
@@ -152,11 +152,16 @@
     }
 
     private boolean validateMustInputAndLength() {
-        // String.valueOf turns a null value into the text "null", so an empty reason passes and
-        // only a length over 255 fails. Example: 256 characters are rejected, and 255 are
-        // accepted.
-        String termReason = String.valueOf(this.getModel().getValue("termreason"));
-        if (!StringUtils.isEmpty(termReason) && termReason.length() > 255) {
+        // A null value is treated as empty text, so a missing or blank reason is rejected first,
+        // and then only a length over 255 fails. Example: a reason of only spaces is rejected,
+        // 256 characters are rejected, and 255 are accepted.
+        Object reasonValue = this.getModel().getValue("termreason");
+        String termReason = reasonValue == null ? "" : String.valueOf(reasonValue);
+        if (StringUtils.isEmpty(termReason.trim())) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请填写终止流程原因。", "RegTermPlugin_12", "hr-hdm-formplugin", new Object[0]));
+            return false;
+        }
+        if (termReason.length() > 255) {
             this.getView().showErrorNotification(ResManager.loadKDString("终止流程原因 输入长度非法，请输入不大于255字符长度的数据", "RegTermPlugin_1", "hr-hdm-formplugin", new Object[0]));
             return false;
         }
